SegmentTabLayout loses its tabs when the layout mode changes after they have been added. Add a few tabs in fixed mode, call setTabMode with MODE_SCROLLABLE, and the row goes blank. A tab added afterwards appears alone. Callers should not have to know that the mode must be chosen first.

Switching the mode at any time should keep every existing tab, in the same order and still clickable, sized for the new mode. When a switch to scrolling makes the row wider than the view, the selected tab should be in view. Switching must not fire onTabSelected.

The fault sits between setTabMode and switchMode. Today setTabMode stores the mode and calls switchMode, which sets the visibility of fixedLayout and scrollLayout and then points tabStrip at scrollStrip or fixedLayout. Nothing there touches the tabs that already exist. A tab is attached in addTab with tabStrip.addView(tab), so it belongs to whichever strip was current at that moment, and it stays there when tabStrip later points elsewhere.

Take three tabs added in the default fixed mode, followed by setTabMode(MODE_SCROLLABLE). With the present lines fixedLayout becomes GONE with all three children inside it, scrollLayout becomes VISIBLE, and scrollStrip has no children, so the row is empty. If a fourth tab is then added, it goes into scrollStrip and is the only one on screen. Its click still resolves through tabViews.indexOf, so it reports position 3 although it looks like the first tab.

The header comment handles this by telling callers to choose the mode before adding tabs. The class KDoc says the opposite in spirit: setTabMode switches the mode and the outside need not know the internal layout. That is the better contract, because the restriction exists only due to the two internal strips. Both FragmentMediaCenterBinding and FragmentNoticeBinding expose a SegmentTabLayout as stlSegment, so a screen can reach setTabMode at any point in its life. I want the code to keep the KDoc's promise and the header comment to stop warning about it.

The smallest repair is to move the existing TextViews. I detach everything from the old strip, point tabStrip at the target, and attach each entry of tabViews again in list order. Rebuilding the tabs from their titles would be an alternative, but then text, colours, background and click listener would all have to be recreated. Moving the same view objects carries that state along. Since tabViews itself is not modified, the position that each click listener looks up stays the same as well.

Detaching has to come before attaching, because a ViewGroup throws IllegalStateException when it is given a child that already has a parent. So moveTabs calls removeAllViews on the current tabStrip first and only then reassigns the field. Emptying the whole strip is safe as long as it contains only tabs; the strips are private and addTab is the place that fills them, so that should hold.

Parentage is only half of the problem. The layout parameters depend on the mode, and a tab sized for an equal share of a fixed row would be wrong in a strip where width should follow the content. addTab already pairs addView with applyLayoutParams, so I put that pair into a small attachTab helper and use it for both new and moved tabs. applyLayoutParams probably reads the mode field rather than taking a parameter, so setTabMode must go on assigning mode before it calls switchMode, as it does now.

I considered skipping the move when the target strip is the one already in use. That goes wrong for one sequence. A value that is neither constant leaves both containers GONE and selects fixedLayout as the strip. If the caller then corrects it to MODE_FIXED, the strip does not change, but the tabs may still hold parameters chosen for the other value. Reattaching without that shortcut sizes them again. An unknown value still hides both containers, exactly as it does today, and I leave that alone.

A repeated call with the current mode is different. Today it sets the same visibilities and the same strip again, so it has no visible effect. With the move in place it would detach and reattach every tab for nothing. Returning early from setTabMode when tabMode equals mode keeps such a call harmless. The constructor path is not affected, because the init block calls switchMode directly, with tabViews still empty.

Once the tabs move, a second matter appears. A selected tab that fits in the fixed row can lie beyond the right edge after the switch to scrolling, and the user would then see a row without any selection. I therefore centre the tab at selectedPosition. With scrollLayout 1080 px wide and a selected tab at left 1500 with width 200, the target is 1500 - (1080 - 200) / 2 = 1060. For a first tab at left 12 with the same width, the formula gives -428, which HorizontalScrollView.scrollTo clamps to 0.

Those coordinates exist only after the next layout pass, so the scroll goes through scrollLayout.post. By the time it runs, the mode may have been switched back, and the block checks for that. I also request it only when tabs already exist at the time of the switch. A screen that selects scrolling first and adds its tabs later thus gets no extra scrolling, and its setup behaves as it does now.

Switching is not a selection, so onTabSelected must stay silent. I avoid calling selectTab to restore the look, both for that reason and because the moved views keep their look anyway. One ordering detail matters more than before: moveTabs reads tabStrip before reassigning it, and switchMode runs during construction. The early assignment in setupFixedLayout is now required, since tabStrip is lateinit, so its comment should say why.

A test should add three tabs, switch to MODE_SCROLLABLE, and check that all three are under the scrolling container in their original order, with none left in the fixed one. It should click the last tab and expect position 2, and also confirm that the switch itself fires no callback. A round trip back to MODE_FIXED should restore the fixed sizing. One more case, laid out in a narrow view, should select the last tab before switching and check that it is inside the viewport once the posted scroll has run.

@@ -3,8 +3,9 @@
  * LinearLayout and a HorizontalScrollView wrapping another LinearLayout. Only one container is
  * visible at a time, and tabStrip points at it. addTab creates a TextView, appends it to tabStrip
  * and sizes it for the current mode. Tapping a tab calls selectTab, which recolours every tab,
- * sets its background and then notifies onTabSelected. Choose the mode before adding tabs, because
- * each tab goes into whichever strip tabStrip points at when it is added.
+ * sets its background and then notifies onTabSelected. The mode may change before or after tabs are
+ * added: setTabMode moves the existing tabs, in order, into the strip of the new mode and sizes
+ * them again.
  */
 package com.telmero.f_home.ui.view
 
@@ -26,7 +27,8 @@
  *   Tab 宽度由内容自适应，整体可横向滚动。
  *
  * 所有 Tab 统一通过 [addTab] 添加，内部自动根据模式设置布局参数。
- * 通过 [setTabMode] 切换模式，外部无需感知内部布局结构。
+ * 通过 [setTabMode] 切换模式，外部无需感知内部布局结构；
+ * 添加 Tab 之前或之后均可切换，已有的 Tab 会随模式一起迁移。
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -85,11 +87,21 @@
     /**
      * 切换布局模式。
      *
+     * 可在添加 Tab 之前或之后调用。已有的 Tab 会保持顺序和选中状态，
+     * 并按新模式重新设置布局参数；切换模式不会触发 [onTabSelected]。
+     *
      * @param tabMode [MODE_FIXED] 或 [MODE_SCROLLABLE]
      */
     fun setTabMode(tabMode: Int) {
+        // Nothing to move when the mode stays the same, and the scroll offset is left alone.
+        if (tabMode == mode) return
+        // mode is assigned first, because the tabs are sized from it while they are moved.
         mode = tabMode
         switchMode(mode)
+        // Without tabs there is nothing to reveal yet, so choosing the mode up front never scrolls.
+        if (mode == MODE_SCROLLABLE && tabViews.isNotEmpty()) {
+            revealSelectedTab()
+        }
     }
 
     /**
@@ -118,10 +130,7 @@
             setOnClickListener { selectTab(tabViews.indexOf(this)) }
         }
         tabViews.add(tab)
-        tabStrip.addView(tab)
-        // The params are set after addView, replacing the default params the strip assigned when
-        // the tab was added.
-        applyLayoutParams(tab)
+        attachTab(tab)
     }
 
     /**
@@ -173,14 +182,50 @@
     }
 
     /**
-     * 根据模式切换可见性。
+     * 根据模式切换可见性，并将已有的 Tab 迁移到对应的容器。
      */
     private fun switchMode(selectedMode: Int) {
         fixedLayout.visibility = if (selectedMode == MODE_FIXED) VISIBLE else GONE
         scrollLayout.visibility = if (selectedMode == MODE_SCROLLABLE) VISIBLE else GONE
-        // Any value other than MODE_SCROLLABLE routes new tabs to fixedLayout, while fixedLayout
+        // Any value other than MODE_SCROLLABLE routes the tabs to fixedLayout, while fixedLayout
         // is visible only for exactly MODE_FIXED.
-        tabStrip = if (selectedMode == MODE_SCROLLABLE) scrollStrip else fixedLayout
+        moveTabs(if (selectedMode == MODE_SCROLLABLE) scrollStrip else fixedLayout)
+    }
+
+    /**
+     * 将所有 Tab 按原有顺序迁移到 [targetStrip]，并使其成为当前容器。
+     */
+    private fun moveTabs(targetStrip: LinearLayout) {
+        // A view can have only one parent, so the tabs leave the old strip before they are attached
+        // again. This also runs when the strip stays the same, because the params may still differ.
+        tabStrip.removeAllViews()
+        tabStrip = targetStrip
+        tabViews.forEach { attachTab(it) }
+    }
+
+    /**
+     * 将 Tab 添加到当前容器，并按当前模式设置布局参数。
+     */
+    private fun attachTab(tab: TextView) {
+        tabStrip.addView(tab)
+        // The params are set after addView, replacing the default params of the strip for a new tab
+        // or the params of the previous mode for a moved one.
+        applyLayoutParams(tab)
+    }
+
+    /**
+     * 滚动模式下，将当前选中的 Tab 滚动到可见区域中央。
+     */
+    private fun revealSelectedTab() {
+        // The moved tabs get their new bounds in the next layout pass, so the scroll is posted.
+        scrollLayout.post {
+            // The mode may have been switched back before this runs.
+            if (mode == MODE_SCROLLABLE) {
+                val tab = tabViews[selectedPosition]
+                // scrollTo clamps the offset, so tabs near either end need no special case.
+                scrollLayout.scrollTo(tab.left - (scrollLayout.width - tab.width) / 2, 0)
+            }
+        }
     }
 
     /**
@@ -191,7 +236,8 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        // tabStrip is assigned here as well, so it is initialised before switchMode first runs.
+        // tabStrip must be assigned here, because the first switchMode call already reads it as the
+        // strip that the tabs are moved out of.
         tabStrip = fixedLayout
         addView(fixedLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
